SelectMemberItemView repeats itself when it fills a row from the view model's maps. handleContent looks up sub_title twice and has two branches that set the same two properties of the subtitle view. handleAvatarInfo spells out the same kind of fallback for an absent key and the same choice between VISIBLE and GONE in its own way. Please simplify this, so that the rule for an absent key and the rule for hiding a view are each written only once. Rows must look exactly as they do today, including reused rows, and the handlers must keep their signatures.

Both map handlers do the same two jobs by hand. The first job is reading a key that may be absent: handleContent checks has("sub_title") before calling getString, and handleAvatarInfo checks has("visible") before calling getBoolean, with false as the fallback. The second job is turning a condition into View.VISIBLE or View.GONE. In handleContent this is spread over an if and an else that each assign text and visibility, while handleAvatarInfo uses an inline conditional expression.

The weak spot is the subtitle. Its two branches must stay symmetrical, because a reused row would show stale text or a stale visibility if one branch forgot an assignment. Nothing in the structure enforces that symmetry; only the comment above it explains it. The branches also hide how simple the rule is: the text is the subtitle or an empty string, and the view is shown exactly when that text is not empty. If I compute the text first, both assignments become unconditional and the symmetry no longer needs guarding.

I therefore want three small file-private extension functions below the class: stringOrEmpty and booleanOrFalse on Variant.Map, and showOrGone on View. I considered a single function that takes a text view and a string and does everything for the subtitle, but the avatar could not use it, so the VISIBLE or GONE choice would still exist twice. The isVisible property from AndroidX core is another candidate for the visibility part. It would need an import and a dependency that I would first have to check, and one short function on View does the job without either. I keep the functions outside the class because the class is itself a View, and an extension declared on View inside it would mix two receivers for no benefit.

Take a map with title "Ann" and sub_title "Host". Today the condition is true, the subtitle text becomes "Host" and the view becomes VISIBLE. With the new lines, subTitle is "Host", the same text is assigned, and isNotEmpty() gives true, so the view is VISIBLE again. If the same row then receives a map without sub_title, today's else branch assigns "" and GONE. The new lines read "" from stringOrEmpty, assign it and pass false to showOrGone, which also gives GONE. A sub_title that is present but empty takes the same path to the same result.

For the avatar, a map without visible gives false today, and booleanOrFalse gives false as well, because has(key) && getBoolean(key) stops at the first operand. getBoolean is therefore still never called for an absent key. The line that calls setUser stays as it is: user_info is applied only when the avatar is visible and the key exists, and a hidden avatar keeps its previous user. I do not want to fold user_info into the new functions, because its absence means "leave the user alone" and not "use a default".

One small difference remains inside handleContent: a present, non-empty sub_title is read with getString once instead of twice. That only matters if getString has side effects, which is very unlikely for a map accessor. Callers are unaffected, since SelectMemberViewHolder only casts its item view and calls dispatchToViewModel, and the handlers keep their names, parameters and VMProperty ids. The comment about a missing visible moves in substance to the new function and the file header, so the handler's own comment should keep only what is specific to the avatar.

A test should pin down the reuse sequence on one view instance: a map with a subtitle, then a map without one, then one with an empty string, checking both text and visibility after each call. For the avatar it should cover visible absent, false and true, and confirm that user_info sent with visible false does not reach setUser. These checks should pass before and after the change, which is exactly what a refactoring has to show.

@@ -2,6 +2,9 @@
  * Renders one selectable member row: a title, an optional subtitle, an optional avatar and a check
  * box. The view model sets content, avatar, selected state and enabled state independently through
  * separate property handlers. dispatchToViewModel sends data the other way unchanged.
+ *
+ * An absent sub_title reads as empty and an absent visible reads as false. In both cases the view
+ * that depends on the value is gone.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
@@ -32,22 +35,17 @@
         binding.titleView.text = data.getString("title")
         // An absent or empty sub_title clears the text and hides the line, so a reused row shows
         // nothing stale.
-        if (data.has("sub_title") && data.getString("sub_title").isNotEmpty()) {
-            binding.subTitleView.text = data.getString("sub_title")
-            binding.subTitleView.visibility = View.VISIBLE
-        } else {
-            binding.subTitleView.text = ""
-            binding.subTitleView.visibility = View.GONE
-        }
+        val subTitle = data.stringOrEmpty("sub_title")
+        binding.subTitleView.text = subTitle
+        binding.subTitleView.showOrGone(subTitle.isNotEmpty())
     }
 
     @VMProperty(919171696)
     fun handleAvatarInfo(data: Variant.Map) {
-        // A missing "visible" counts as false, so the avatar stays hidden unless the map asks for
-        // it. user_info is applied only when the avatar is visible; otherwise the avatar keeps its
-        // previous user.
-        val visible = if (data.has("visible")) data.getBoolean("visible") else false
-        binding.avatarView.visibility = if (visible) View.VISIBLE else View.GONE
+        // The avatar stays hidden unless the map asks for it. user_info is applied only when the
+        // avatar is visible; otherwise the avatar keeps its previous user.
+        val visible = data.booleanOrFalse("visible")
+        binding.avatarView.showOrGone(visible)
         if (visible && data.has("user_info")) binding.avatarView.setUser(data["user_info"].asMap())
     }
 
@@ -63,3 +61,16 @@
         binding.checkBox.isEnabled = enable
     }
 }
+
+// Reads an optional string; an absent key counts as the empty string.
+private fun Variant.Map.stringOrEmpty(key: String): String =
+    if (has(key)) getString(key) else ""
+
+// Reads an optional flag; an absent key counts as false.
+private fun Variant.Map.booleanOrFalse(key: String): Boolean =
+    has(key) && getBoolean(key)
+
+// Shows the view, or hides it so that it takes up no space in the row.
+private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
